The loan agreement screen shows only the first date of the repayment schedule. A borrower whose loan is repaid in several parts sees one date, with no hint that others follow, and is then asked to confirm the disbursal. When the schedule holds more than one entry, the screen should say how many further dates there are and let the borrower tap the date to see every due date in order. A later date that cannot be read must still be listed as received. Loans with one entry, an empty schedule or an unreadable first date should look as they do today.

The repayment date on this screen comes from repaymentSchedule in the parsed KYCData. The code takes raw.get(initialFlag), which is entry 0, parses it with yyyy-MM-dd, formats it with dd-MM-yyyy and puts the result in txtRepaymentDate. Every other entry of the schedule is ignored, although the code already treats the value as a collection that can hold more than one.

That matters because of what the screen is for. The borrower reads the figures here and then confirms the disbursal with an OTP, so this is the moment when the repayment dates should be clear. A single date with nothing beside it reads as the only date. If the loan has three entries, the screen is not false, but it misleads by leaving out the other two.

Take the schedule "2025-02-05", "2025-03-05", "2025-04-05". Under the present lines txtRepaymentDate shows 05-02-2025, and the March and April dates appear nowhere. With my change the field reads 05-02-2025 (+2 more), underlined, and tapping it opens a sheet headed Repayment Schedule with the rows 1. 05-02-2025, 2. 05-03-2025 and 3. 05-04-2025.

I consider writing all the dates straight into txtRepaymentDate, separated by line breaks. I decide against it because that view probably sits in a row sized for one short value, and a schedule of twelve entries would stretch the card or be cut off. Keeping the first date in place with a short count preserves the present look, and the full list gets room of its own.

For the list I use a bottom sheet, since this activity already presents its OTP step through LoanAgreementDialog, the alias for BottomSheetDialog. The rows are plain TextViews in a vertical LinearLayout inside a NestedScrollView, so a long schedule can scroll. Building them in code avoids a new layout resource for what is only a heading and some lines of text. I create the views with the dialog's own context, so that their text colours follow the theme of the sheet and not that of the activity.

The date conversion moves out of onCreate into the companion object, next to readOtpInput. One function, formatDueDate, converts a single entry with the same two patterns and the same default locale, so a valid first date comes out exactly as it does now. A second one, formatDueDates, applies it to the whole list. Neither needs an activity instance, which makes them easy to test.

Bad dates need some thought, because formatting every entry means that any of them can now throw ParseException. Today only entry 0 is parsed, so a broken third entry does no harm. If I simply mapped formatDueDate over the list, that broken entry would land in the surrounding catch block and the first date would vanish from the screen. That would be a regression, so a failure in a later entry is caught inside formatDueDates, printed, and replaced by the raw text.

For example, the schedule "2025-02-05", "pending" shows 05-02-2025 under the present lines. With the change the field shows 05-02-2025 (+1 more), and the second row of the sheet is 2. pending. I prefer the raw text to dropping the row, since dropping it would make the count wrong and hide a repayment from the borrower, which is the very problem I am solving.

An unreadable first entry is different. Today the exception reaches the catch block in onCreate, the stack trace is printed and the date field keeps its layout text. I rethrow for index initialFlag, so this outcome stays. The comment above the try block speaks of an unparsable date in general, which would no longer be accurate, so it has to say that this applies to the first date only.

A schedule with one entry takes an early return in showRepaymentDates: the plain date is set, with no underline and no click listener. The branch for a null or empty schedule is left alone and still writes the repayment amount into the field. I am not sure that this is the best text there, but it is a separate question and the task asks for that case to look the same.

I keep the entries in the order in which they arrive and do not sort them. The screen already trusts entry 0 to be the date worth showing, so the order is probably chronological. Sorting would also have no good place for an entry that is not a date. The sheet lists dates without amounts, because the schedule entries are read as date text and nothing in these lines ties a separate amount to each one.

The constant initialFlag keeps its value of 0 and its name, because BackspaceFocusListener reads it too. Its comment calls it the index of the schedule entry that is shown, and that needs a small correction once all entries can be shown. The new dialog gets a field of its own, scheduleDialog, so that dialog2 and otpFields keep meaning the OTP sheet; ResendCountDownTimer reads otpFields from this activity and should not notice anything.

The sheet is created on the first tap and reused afterwards, in the same way as dialog2. That is safe because the schedule is handed over once, from onCreate, and does not change while the activity lives. Like dialog2, it must be dismissed in onDestroy, or a sheet left open while the activity is destroyed would leak its window. A safe call covers the usual case in which it was never opened.

Tests should pin down formatDueDates first. Three valid dates come back reformatted and in order, a bad second entry comes back as its raw text beside a formatted first one, and a bad first entry throws ParseException. On the screen itself, one entry should give the bare date with no click listener, while three entries should give the text ending in (+2 more) and a sheet with the heading and three rows.

@@ -5,8 +5,10 @@
  * display texts from PreferenceStore, and registers four LiveData observers and the click
  * handlers. requestOtp checks connectivity and asks the view model for an OTP using the stored
  * auth token. showOtpSheet builds the sheet once and keeps it in dialog2 and otpFields for reuse,
- * and the sheet's digit fields drive updateConfirmButton through readOtpInput. onDestroy cancels
- * the coroutine scope and the timer and dismisses the dialogs.
+ * and the sheet's digit fields drive updateConfirmButton through readOtpInput. When the repayment
+ * schedule has several entries, tapping the repayment date opens a second sheet, scheduleDialog,
+ * that lists every due date. onDestroy cancels the coroutine scope and the timer and dismisses
+ * the dialogs.
  */
 package com.calletor.ui
 
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,9 +80,40 @@
     companion object {
         /**
          * Used as the flag for the send-OTP ClickListener and as the index of the repayment
-         * schedule entry that is shown.
+         * schedule entry that is shown on the main screen itself.
          */
         const val initialFlag = 0
+
+        /**
+         * Rewrites one year-month-day schedule entry as day-month-year, so the same three numbers
+         * appear in reverse order. parse throws ParseException when the start of the text does not
+         * match the pattern.
+         */
+        @JvmStatic
+        fun formatDueDate(rawDateStr: String): String {
+            val inputFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val outputFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            val date: Date = inputFormat.parse(rawDateStr) as Date
+            return outputFormat.format(date)
+        }
+
+        /**
+         * Formats every schedule entry in the order received. An unparsable first entry throws,
+         * because the main screen has no date to show then. A later one is kept as its raw text,
+         * so the borrower still sees that a repayment exists.
+         */
+        @JvmStatic
+        fun formatDueDates(schedule: List<String>): List<String> {
+            return schedule.mapIndexed { index, rawDateStr ->
+                try {
+                    formatDueDate(rawDateStr)
+                } catch (e: ParseException) {
+                    if (index == initialFlag) throw e
+                    e.printStackTrace()
+                    rawDateStr
+                }
+            }
+        }
 
         @JvmStatic
         fun readOtpInput(an1: LoanAggrementBinding): String{
@@ -131,6 +165,11 @@
      * digits are entered.
      */
     var otpSent = false
+    /**
+     * Sheet with all due dates, created lazily by showScheduleSheet and reused on later taps. It
+     * is dismissed in onDestroy.
+     */
+    var scheduleDialog: LoanAgreementDialog? = null
 
 
     /**
@@ -250,11 +289,11 @@
 
                                                                         if (dataJson != null) {
                                                                             // Parsing and formatting share one try block.
-                                                                            // Malformed JSON or an unparsable date is printed
-                                                                            // and skipped, and any field already set stays as it
-                                                                            // is. Example: if the three amounts are set and the
-                                                                            // date then fails to parse, the amounts stay shown
-                                                                            // and the date field keeps its layout text.
+                                                                            // Malformed JSON or an unparsable first date is
+                                                                            // printed and skipped, and any field already set
+                                                                            // stays as it is. Example: if the three amounts are
+                                                                            // set and that date fails to parse, the amounts stay
+                                                                            // shown and the date field keeps its layout text.
                                                                             try {
                                                                                 val gson: Gson = Gson()
                                                                                 val classOfT: Class<KYCData> = KYCData::class.java
@@ -270,21 +309,10 @@
                                                                                     val repmnt = "₹${data.repaymentAmount}"
                                                                                     (binding.txtRepaymentDate as TextView).text = repmnt
                                                                                 } else  {
-                                                                                    // Only the first schedule entry is shown. Its
-                                                                                    // year-month-day text is parsed with yyyy-MM-dd and
-                                                                                    // rewritten as day-month-year with dd-MM-yyyy, so
-                                                                                    // the same three numbers appear in reverse order.
-                                                                                    val rawDateStr: String = raw.get(initialFlag).toString() // Read from JSON
-
-                                                                                    val inputFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                                                                    val outputFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                                                                                    // parse throws ParseException when the start of the
-                                                                                    // text does not match the pattern, and the catch
-                                                                                    // below handles it.
-                                                                                    val date: Date = inputFormat.parse(rawDateStr) as Date
-                                                                                    val formattedDate: String = outputFormat.format(date)
-
-                                                                                    (binding.txtRepaymentDate as TextView).text = formattedDate // Show final formatted date
+                                                                                    // The first entry is shown here, and the others are
+                                                                                    // reached by tapping it. The catch below handles a
+                                                                                    // first entry that does not parse.
+                                                                                    showRepaymentDates(formatDueDates(raw.map { it.toString() }))
                                                                                 }
 
                                                                             } catch (e: Exception) {
@@ -358,10 +386,11 @@
         // Cancel any coroutines, dialogs and timers
         activityScope.cancel()
         loadingDialog.dismissLoading()
-        // The timer and the sheet exist only once created, so the safe calls skip them when they
-        // are null.
+        // The timer and the two sheets exist only once created, so the safe calls skip them when
+        // they are null.
         countDownTimer?.cancel()
         dialog2?.dismiss()
+        scheduleDialog?.dismiss()
 
     }
 
@@ -436,6 +465,58 @@
     }
 
     /**
+     * Fills the repayment date field from a non-empty list of formatted due dates. A single date
+     * is shown plainly. With several, the first is underlined, followed by the number of further
+     * dates, and a tap opens the full list. Example: three dates starting with 05-02-2025 give
+     * "05-02-2025 (+2 more)".
+     */
+    fun showRepaymentDates(dueDates: List<String>) {
+        val dateView = binding.txtRepaymentDate as TextView
+        val firstDate = dueDates[initialFlag]
+        if (dueDates.size == 1) {
+            dateView.text = firstDate
+            return
+        }
+        dateView.text = Html.fromHtml("<u>${firstDate} (+${dueDates.size - 1} more)</u>", 0)
+        dateView.setOnClickListener { showScheduleSheet(dueDates) }
+    }
+
+    /**
+     * Opens the sheet that lists every due date, numbered from 1. It is built only on the first
+     * call, because the schedule does not change while the activity lives.
+     */
+    fun showScheduleSheet(dueDates: List<String>) {
+        if (scheduleDialog == null) {
+            val dialog = LoanAgreementDialog(this)
+            // The views use the dialog's context, so their colours follow the sheet's theme.
+            val list = LinearLayout(dialog.context)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            list.orientation = LinearLayout.VERTICAL
+            list.setPadding(padding, padding, padding, padding)
+            addScheduleRow(list, "Repayment Schedule", 18f)
+            dueDates.forEachIndexed { index, dueDate ->
+                addScheduleRow(list, "${index + 1}. ${dueDate}", 14f)
+            }
+            // A long schedule scrolls inside the sheet.
+            val scroller = NestedScrollView(dialog.context)
+            scroller.addView(list)
+            dialog.setContentView(scroller)
+            scheduleDialog = dialog
+        }
+        scheduleDialog?.show()
+    }
+
+    /** Appends one line of text to the schedule list; sizeSp is the text size in sp. */
+    private fun addScheduleRow(list: LinearLayout, text: String, sizeSp: Float) {
+        val row = TextView(list.context)
+        val gap = list.paddingTop / 2
+        row.text = text
+        row.textSize = sizeSp
+        row.setPadding(0, gap, 0, gap)
+        list.addView(row)
+    }
+
+    /**
      * Shows a short snackbar (-1 is LENGTH_SHORT) anchored on the main screen's root, not on the
      * sheet.
      */
